The transaction history list never shows any rows. The adapter reports a count of zero no matter how many records it was given, so the RecyclerView never asks it to bind anything. The record list is also shared by every instance of the adapter, so creating a second adapter silently replaces the data behind the first one.

Each adapter should show exactly the records it was constructed with, one row per entry, and stay independent of other adapters. A missing list should show an empty history instead of crashing.

The adapter has two defects, and together they make it useless. The first is in getItemCount, which returns the literal 0. A RecyclerView only creates and binds rows for positions below the count its adapter reports. So with a count of 0, neither onCreateViewHolder nor onBindViewHolder is ever called. All the date parsing, status mapping and amount formatting in onBindViewHolder is dead code. The history screen stays empty however many FinancialRecord objects the list holds.

The second defect is the storage of the data. The field records is declared static ArrayList, and its own comment says all instances share one list and each constructor call replaces it for every adapter of this class. The constructor writes this.records = records, and through a static field that writes the class-wide slot. An adapter built for one screen and another built later would both end up reading the most recent list. The first adapter's rows would then stop matching what its owner thinks it shows.

Fixing only getItemCount would expose that sharing at once. Today nothing is bound, so the shared field does no harm. Once rows render, any second instance would overwrite the first one's data. Worse, it could shrink the list under a RecyclerView that still holds an old item count, and records.get(position) in onBindViewHolder would then throw IndexOutOfBoundsException. So both halves have to change together. I treat them as one fix: the adapter should display the list it was given.

For storage, I make records a per-instance field and mark it final. The constructor already assigns it, and nothing else in the class writes it. I keep package access rather than making it private, so any same-package code that reads the field by name on an instance keeps compiling. Static access to it was never a sensible contract and goes away with the fix. The comment on the field currently describes the sharing. I rewrite it to say that each adapter keeps its own reference, and that a null list is treated as empty.

Should the constructor copy the list? I keep the reference instead. The owner is probably the history fragment, which holds a TransactionRecordAdapter field. It most likely fills or refreshes the same ArrayList and then notifies the adapter, and a copy would break that pattern because later additions would never appear. Keeping the reference matches how the constructor behaves today, apart from the static scope.

For the count, getItemCount returns records.size(), or 0 when records is null. The null case matters because of a comment in onBindViewHolder. That comment says a null list throws at records.get(position). The present code never gets there, since the count is always 0. With a real count, a null list would make size() throw inside the layout pass. Reporting 0 for null keeps the screen empty instead of crashing, which is what the task asks for. It also means onBindViewHolder is never called when the list is null.

That precondition comment in onBindViewHolder has to change. It mentions an out-of-range index or a null list throwing. The out-of-range half is still true in principle, but the layout manager only requests positions below getItemCount(). The null half is no longer reachable. I reword it to say that the list is never null by the time binding happens. I also add a sentence to the class comment saying there is one row per entry of the constructor's list, since that is now the contract.

Here is a concrete case. Take an adapter built with a list of three FinancialRecord entries. Under the present lines, getItemCount returns 0 and the RecyclerView draws nothing. Under the new lines, it returns 3, and onBindViewHolder runs for positions 0, 1 and 2. Each row shows its title, the formatted date or an empty date, the mapped status text, and the '+'-prefixed amount. Now take two adapters, A built with [r1, r2] and then B built with [r3]. Today the static field ends up holding [r3] for both. After the change, A still reads [r1, r2] and reports 2, and B reads [r3] and reports 1.

A few edge cases are worth spelling out. An empty, non-null list reports 0, the same as today, so an empty history looks unchanged. A null list also reports 0 and never reaches records.get. If the owner clears its list and calls notifyDataSetChanged, the count follows the list's current size, because the adapter holds the same reference. If the owner mutates the list without notifying, the adapter can still hold stale positions. That is ordinary RecyclerView behaviour and not something this class should hide.

I leave the static context field alone. It is public, other code may read it as TransactionRecordAdapter.context, and it has nothing to do with the rows not appearing. The date branch and the amount formatting also stay as they are. They only start running now, and their behaviour is exactly as written. Rows simply become visible where none were before.

A test for this should pin the following down. A test should construct the adapter with a list of known size and assert that getItemCount equals that size. It should also assert a count of 0 for both an empty list and null. A second test should build two adapters over different lists and check that each reports its own size and binds its own record at position 0. That check fails under the static field, because the first adapter reads the second adapter's list. Finally, a test should add an element to the list after construction and check that the count goes up. This confirms the adapter still works on the caller's list rather than a copy.

@@ -18,7 +18,7 @@
 
 /**
  * Binds each FinancialRecord's title, date, status and amount into an inflated row. Amounts are
- * shown with a leading '+'.
+ * shown with a leading '+'. One row is shown per entry of the list passed to the constructor.
  */
 public final class TransactionRecordAdapter extends RecyclerView.Adapter {
 	static {
@@ -26,10 +26,11 @@
 	}
 
 	/**
-	 * Static, so all instances share one list. Each constructor call replaces it for every adapter
-	 * of this class.
+	 * The list handed to the constructor. Each adapter keeps its own reference, so creating another
+	 * adapter does not change what this one shows. Changes the owner makes to the list appear once
+	 * the owner notifies this adapter. May be null, which is treated as an empty list.
 	 */
-	static ArrayList records; // 记录数据
+	final ArrayList records; // 记录数据
 	/**
 	 * Static and overwritten with the parent's context each time a row view is created.
 	 */
@@ -57,8 +58,8 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 		TransactionRecordHolder myViewHolder = (TransactionRecordHolder) holder;
-		// Precondition: position is a valid index into records. An out-of-range index or a null
-		// list throws here.
+		// Precondition: position is a valid index into records. The layout manager only asks for
+		// positions below getItemCount(), which is 0 for a null list, so records is non-null here.
 		FinancialRecord record = (FinancialRecord) records.get(position);
 
 		myViewHolder.nameView.setText(record.title);
@@ -140,6 +141,7 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return 0;
+		// One row per record; a null list shows as empty instead of failing during layout.
+		return records == null ? 0 : records.size();
 	}
 }
